The account screens' tests can pull a list up to load its next page, but nothing else. No test can pull a list down to reload it from the top, although the wallet, record and order lists all sit in pull-to-refresh layouts. A test that wants every page has to guess how many pull-ups the server needs, which breaks as soon as the page size or the test data changes. The base should let a test pull down to refresh and pull up until the list stops growing, being told how many pages arrived. A runaway list should fail loudly instead of looping forever.

Today `pullUp` is the only gesture the account tests can make on a `SmartRefreshLayout`. It lays out every `RecyclerView` child of the layout at full height through `layOutWhole`, so the list cannot scroll further. Then it sends a down event at y 1000, a single move to y 0 and an up at y 0, all at x 100, and finally calls `settle()`. Because the list is at its end and cannot take the drag, the movement goes to the footer, and the layout loads the next page. That covers paging forward and nothing else.

Two things are missing. The first is the opposite pull. A list that sits in a refresh layout also reloads when pulled down from its top, and a test cannot ask for that. A test could copy the four event lines and swap the y values, but that would only duplicate the gesture code in every test class. The second is paging to the end. The list tests call `pullUp` a fixed number of times. Such a test is only right for the page size and data it was written against, and it cannot say "there were this many pages". A helper that pulls until the row count stops changing turns this into something a test can assert.

I want one private gesture, `drag`, that takes the layout and a start and end y. It does what `pullUp` does today, with those two values in place of 1000 and 0. `pullUp` becomes `drag(layout, 1000, 0)`, which sends exactly the events it sends now: the same coordinates, the same times t, t + 10 and t + 20, the same layout of every `RecyclerView` child first, and the same `settle()` after. `pullDown` becomes `drag(layout, 0, 1000)`. It starts at the top and moves 1000 down, which is the same distance in the other direction. The list laid out whole is also at its top, so it cannot take a downward drag either, and the header gets it.

I also considered breaking the single move into several smaller steps, the way a real finger moves. It looks more realistic, but the pull-ups the existing tests rely on work with the one big jump, and changing their event stream is a risk for no gain. So the gesture stays exactly as it is. The only difference is that each event now goes through a small `send` helper, which dispatches the event and then recycles it. Today the obtained events are never recycled. Recycling after dispatch does not change what the layout sees.

For paging to the end, the helper needs the list inside the layout. Today the loop in `pullUp` only finds lists so it can lay them out. I add `listIn`, which returns the first `RecyclerView` child, or null if there is none. It sits next to `views`, because both are helpers that look into a view tree. `drag` keeps its own loop over all children so that the current behaviour stays even if a layout ever held two lists. `listIn` exists only for callers that want the one list to count or inspect.

`pullUpToEnd` takes the layout and finds its list. With no list it throws an `AssertionError` naming the problem, since counting rows of nothing is a broken test, not a finished list. It then reads the row count, pulls up, and reads it again. If the count did not change, it returns how many pulls did add rows. Otherwise it counts one more page and pulls again. It reads counts through a small `rows` helper that treats a missing adapter as zero rows, because a list whose adapter the screen sets only after loading would otherwise throw a `NullPointerException`.

Take a list showing 10 rows whose server has one more page of 10. The first pull goes from 10 to 20, so pages becomes 1. The second pull leaves 20, so the helper returns 1. With a list of 5 rows and no further page, the first pull leaves 5 and the helper returns 0. In both cases the loop ends on the first pull that brings nothing. Under the present lines a test would have to know those numbers in advance and call `pullUp` once or twice by hand.

The loop must not run forever. A screen that keeps appending rows, for example because it re-adds the same page on each load, would otherwise hang the test run. I cap it with a constant `MAX_PULLS` of 20 at the top of the class. After 20 pulls that all brought rows, the helper throws an `AssertionError` saying the list still grows after 20 pulls. Twenty pages is far beyond anything the account lists probably page through in a test, so the cap only catches real faults.

Edge cases. `pullDown` on a layout whose refresh is disabled simply does nothing visible, just as `pullUp` does today on a layout with loading disabled. Neither helper asserts anything itself; the test checks the outcome, as the current tests do after `pullUp`. `pullUpToEnd` counts pages by row growth, not by requests, so a page that comes back empty ends the paging. That matches what a user would see. A layout whose footer is already in its no-more-data state also returns on the first pull with the count it was given.

Nothing a caller uses changes shape. `pullUp` keeps its signature and its event stream, and `row`, `layOutWhole`, `views`, `start` and the rest are untouched. The tests that call `pullUp` on the refresh layouts of the records, details and order screens get what they get now. The class comment grows a sentence saying the base also drives the pull-to-refresh lists, so that it still describes what the class offers.

A test of the new helpers should pin down three things. `pullDown` on a list that has been paged forward brings it back to its first page. `pullUpToEnd` returns the number of pages the fake server holds beyond the first, and afterwards the adapter's count equals the total rows. A second `pullUpToEnd` on the same list returns 0.

@@ -24,8 +24,14 @@
 
 import org.robolectric.Robolectric;
 
-/** The account screens' tests: the app started with a session, then the mine tab. */
+/**
+ * The account screens' tests: the app started with a session, then the mine tab. Lists in
+ * pull-to-refresh layouts are pulled up for their next page or down to load again from the top.
+ */
 abstract class MineTestBase extends ShopTestBase {
+
+    /** How many pull-ups paging to the end may take before the list counts as never ending. */
+    static final int MAX_PULLS = 20;
 
     /** The app from its first screen with a stored session, on the mine tab. */
     static MainActivity openMineTab() {
@@ -55,14 +61,51 @@
 
     /** A pull up past the footer: the list loads its next page. */
     static void pullUp(SmartRefreshLayout layout) {
+        drag(layout, 1000, 0);
+    }
+
+    /** A pull down past the header from the top of the list: the list loads its first page again. */
+    static void pullDown(SmartRefreshLayout layout) {
+        drag(layout, 0, 1000);
+    }
+
+    /** Pulls up until a pull brings no more rows; how many pulls brought rows. */
+    static int pullUpToEnd(SmartRefreshLayout layout) {
+        RecyclerView list = listIn(layout);
+        if (list == null) throw new AssertionError("no list in the refresh layout");
+        int pages = 0;
+        for (int pulls = 0; pulls < MAX_PULLS; pulls++) {
+            int before = rows(list);
+            pullUp(layout);
+            if (rows(list) == before) return pages;
+            pages++;
+        }
+        throw new AssertionError("the list still grows after " + MAX_PULLS + " pulls");
+    }
+
+    /** How many rows the list's adapter holds, none while it has no adapter. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * A finger put down at fromY, moved to toY and lifted, with the layout's lists laid out whole
+     * first so that they scroll neither way and the drag goes to the header or the footer.
+     */
+    private static void drag(SmartRefreshLayout layout, int fromY, int toY) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof RecyclerView) layOutWhole((RecyclerView) layout.getChildAt(i));
         }
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 0, 0));
+        send(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        send(layout, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        send(layout, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
         settle();
+    }
+
+    private static void send(View target, MotionEvent event) {
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** How many views with the id the screen holds. */
@@ -72,6 +115,14 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += views(((ViewGroup) root).getChildAt(i), id);
         }
         return n;
+    }
+
+    /** The list a refresh layout holds, or null if it holds none. */
+    static RecyclerView listIn(SmartRefreshLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof RecyclerView) return (RecyclerView) layout.getChildAt(i);
+        }
+        return null;
     }
 
     /** The picker's answer: one image file on the device. */
